Every test that goes through the harness's app start is supposed to begin like a fresh install. Today the stored data is not wiped reliably. The wipe of the default Realm runs outside a write transaction, and Realm rejects that. The instance it opens is also never closed, so every test leaves one more open reference on the shared test thread. If an earlier test failed halfway through a write, the leftover open transaction also breaks the next test's start. The start should leave an empty database each time and leave nothing open behind it.

The app start resets the state a new process would not have. It clears the `MusicService` statics, empties the default Realm and drops the `LocalBroadcastManager` singleton, then runs the splash. The Realm step is a single chained call, `Realm.getDefaultInstance().deleteAll()`. That one line has two faults.

First, `deleteAll` is a write. Realm only accepts writes inside a transaction and throws an `IllegalStateException` for a write made outside one. As the line stands, the reset either dies before the splash is built or depends on some earlier code having left a transaction open. A reset should not depend on either.

Second, the instance from `getDefaultInstance()` is never closed. Realm counts open instances per thread and caches them. Robolectric runs every test on the same thread, so each call to the start helper leaves one more open reference behind. Nothing drops the count back, which keeps the cached instance alive into later tests. It also means anything that later wants the Realm fully closed, such as deleting the file, cannot get there.

There is an edge case that follows from that caching. Because instances on one thread share their underlying state, a test that threw between beginning and committing a write leaves the cached Realm inside a transaction. The next test's reset then finds a transaction already running. A plain `executeTransaction` would fail with "already in a write transaction" instead of wiping. So the wipe first cancels any transaction it finds open. Those half-made changes belong to a test that is already over, so dropping them is exactly what a fresh start should do.

I pull the wipe into its own small private helper instead of growing the inline line. The helper opens the default instance, cancels a stray transaction, and runs `deleteAll` inside `executeTransaction`. A `finally` closes the instance, so even a failing wipe leaves the open count as it found it. I considered `beginTransaction`/`commitTransaction` by hand. `executeTransaction` already cancels on an exception and is the form the library offers for a one-shot write, so the hand-written pair buys nothing. The helper stays private. Callers only ever use `pointAtServer`, the start helper, `await`, `idle` and `stateReceivers`, and none of those change.

As an example, take a test that runs after one that stored any row. Today the reset calls `deleteAll` on a Realm that is not in a transaction, which throws before `SplashActivity` is built. If the earlier test had left a write open, the same call silently succeeds but stays inside that stray transaction, and the open count grows by one. With the helper, the first case runs the delete inside its own transaction and closes the instance: zero rows, and the count is back to what it was. The second case cancels the stray write, deletes, commits and closes, with the same outcome.

Nothing else in the start sequence moves. The statics are still reset before the wipe, the broadcast manager is still dropped after it, and the splash and `MainActivity` are driven exactly as before. The call stays on the test's looper thread, as it does today. The comment about each test starting like a new process becomes true rather than merely intended, so it stays. I extend the start helper's doc comment to say that the database is empty when it returns.

What a test should pin down is simple. After a start, the default Realm holds no objects of any stored type, even when the previous test wrote data. Opening the default instance and checking `isEmpty()` covers that. A second case should begin a write on the default Realm and leave it uncommitted, then call the start helper. That must succeed, and the Realm must afterwards be empty and not in a transaction.

@@ -51,7 +51,10 @@
         return base;
     }
 
-    /** Runs the splash until it opens MainActivity; returns that activity resumed, with Home shown. */
+    /**
+     * Runs the splash until it opens MainActivity; returns that activity resumed, with Home shown
+     * and an empty database behind it.
+     */
     static MainActivity startApp() {
         pointAtServer();
         // Each test starts like a new process: the statics of earlier tests are reset.
@@ -62,7 +65,7 @@
         MusicService.CURRENTPOS = 0;
         MusicService.SHUFFLE = false;
         MusicService.REPEAT = false;
-        Realm.getDefaultInstance().deleteAll();
+        clearDatabase();
         try {
             // Receivers of earlier tests' services and screens live on in the static instance.
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -77,6 +80,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Empties the default Realm inside a write transaction and closes the instance again, so no test
+     * leaves an open reference behind. A write an earlier test left open on this thread is dropped.
+     */
+    private static void clearDatabase() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.executeTransaction(r -> r.deleteAll());
+        } finally {
+            realm.close();
+        }
     }
 
     /** Idles the main looper, with short real sleeps for the network, until done holds (20 s at most). */
